The send path in this socket class says the same things twice. Both the echo and the command write repeat the step that reports sent bytes to the listener. The low-level send carries its outcome in a flag set in three places, and the other methods pass results through needless temporaries. A future send path could easily forget the byte report. Please tidy this so the success bookkeeping lives in one place and each method reads straight through. Return values, failure codes, listener calls, debug output and the handling of registered commands must all stay exactly as they are.

The sending code works, but it is wordier than what it does. sendPacket starts with success set to true, sets it to false in two separate branches, and returns it at the bottom. To learn what happens when the client is not connected, I have to read past the whole connected branch to the else. There are only two ways to fail, and neither has anything left to do once it is known.

The real duplication sits in the callers. echo and write each take the boolean from sendPacket, test it, and on success call listener.totalPacket with the length of the very array they have just handed over. That is one rule, "a packet that went out is counted", written in two places. sendPacket already holds the array and already knows the outcome, so it has all it needs to apply the rule itself. Any further method that sends through it would otherwise have to remember the same step, and forgetting it would leave the byte total short with nothing failing visibly.

So I move the totalPacket call into sendPacket, right after the check on iret, and turn the flag into early returns. The method then reads as a sequence: not connected, return false; send and log; non-zero result, return false; report the length, return true. The alternative is a small wrapper around sendPacket that does the reporting, but that leaves two ways to send, one of which silently skips the count. Since sendPacket is private, giving it this extra duty changes nothing that outside code can call.

With the reporting gone, echo no longer needs its success variable, which is declared on one line and assigned on the next. It can return the result of sendPacket(-1, data) directly. In write, the branch on success turns into a guard for the failed send, and the ordinary outcome, returning command.packageNo, becomes the last statement of the method.

Two smaller things in write belong to the same clean-up. The map key is computed with Integer.toString(command.packageNo) once for the put and again for the remove. I compute it once as commandKey, so both calls plainly refer to the same entry. It also means a removal always targets the key that was registered, even if packageNo on the command were altered in between, which I do not expect to happen. The encrypted variable is declared outside its try block although it is only used inside it, so its declaration moves to the line where it gets its value. The buffer variable has to stay outside its own try, because it is used afterwards.

Take a command with package number 7 whose packet is 120 bytes long, with the client connected and cliSend returning 0. Today sendPacket returns true, write calls totalPacket(120) and then returns 7. Afterwards sendPacket calls totalPacket(120) itself and returns true, and write returns 7. The listener gets the same value at the same moment, after the send and before write returns. If cliSend returns -1 for that command, then both before and after there is no totalPacket call, the entry under "7" is removed, and the caller gets -2.

For an echo of, say, 20 bytes while the client is disconnected, the present code goes to the else branch, returns false, skips the report, and echo returns false. The new code returns false from the first check, never reaches cliSend or the listener, and echo passes that false on. When the send succeeds, totalPacket(20) is called once and echo returns true, as it does now.

Order matters in a few spots, and I keep it. The debug line in sendPacket comes after cliSend and before the result is examined, so a failed send is still logged with its number and length, while a disconnected client still logs nothing there. The command is still put in commandMap before sending, because the reply can arrive on the reader thread before cliSend returns. If the listener were to throw from totalPacket, the exception would still escape through write with the command left registered, exactly as today, since the removal only runs when sendPacket returns false.

TlsSyncSocket extends this class, so I also consider what a subclass gets. It cannot reach the private sendPacket, and echo and write keep their results and their side effects, so any call it makes to them through super should behave as before. If it does its own byte counting for packets it sends by some other route, that is probably independent of this, because nothing new is reported for a packet that was not already counted.

The comments need to follow the code. The class header currently credits write with reporting the byte count, which would no longer be accurate, so it now names sendPacket as the place where that happens. The note on when a send succeeds also mentions the listener. The ruler lines marked TLS that bracket the whole body of sendPacket go, as does the stray TLS marker in write; the marker directly above sendPacket already says as much.

A test should pin the listener calls, since that is what moves. With a stand-in for the client, a successful write and a successful echo should each produce exactly one totalPacket call carrying the packet length, which would catch a report left behind in a caller. A disconnected client and a non-zero cliSend result should each produce none, with write returning -2 and leaving no entry in commandMap, and echo returning false.

@@ -1,9 +1,9 @@
 /*
  * Sends packets for this socket type through the shared TLS client. write gives a command the next
  * sequence number and, when key, account and branch are all set, wraps its telegram in an
- * encrypted envelope. It then builds the packet, registers the command in commandMap, sends it and
- * reports the byte count to the listener. echo resets the echo tracking fields and sends an echo
- * packet the same way. Both go through sendPacket.
+ * encrypted envelope. It then builds the packet, registers the command in commandMap and sends it.
+ * echo resets the echo tracking fields and sends an echo packet. Both go through sendPacket, which
+ * reports the byte count to the listener once a packet has been sent.
  */
 package com.drateto.network;
 
@@ -21,23 +21,20 @@
 
     //TLS
     private boolean sendPacket(int packageNo, byte[] packet) {
-        //-------------------------TLS------------------------------
-        boolean success = true;
-        // Succeeds only when the client reports connected and cliSend returns 0; packageNo is used
-        // only in the debug log.
-        if (mtkTLSClient.a().cliIsConnected()) {
-            int iret = mtkTLSClient.a().cliSend(packet, packet.length);
-            if (TradeApiHelper.isDebug()) {
-                Log.d("DratetoSocket", "[jniMbedTLSlog]:cliSend(), sn = " + packageNo + ", len = " + packet.length);
-            }
-            if (iret != 0) {
-                success = false;
-            }
-        } else {
-            success = false;
+        // Succeeds only when the client reports connected and cliSend returns 0; only then is the
+        // byte count reported to the listener. packageNo is used only in the debug log.
+        if (!mtkTLSClient.a().cliIsConnected()) {
+            return false;
         }
-        return success;
-        //-------------------------TLS------------------------------
+        int iret = mtkTLSClient.a().cliSend(packet, packet.length);
+        if (TradeApiHelper.isDebug()) {
+            Log.d("DratetoSocket", "[jniMbedTLSlog]:cliSend(), sn = " + packageNo + ", len = " + packet.length);
+        }
+        if (iret != 0) {
+            return false;
+        }
+        listener.totalPacket(packet.length);
+        return true;
     }
 
     @Override
@@ -52,12 +49,7 @@
         }
         // Echoes use package number -1 and are never registered in commandMap.
         byte[] data = buildEchoPacket(-1);
-        boolean success;
-        success = sendPacket(-1, data);
-        if (success) {
-            listener.totalPacket(data.length);
-        }
-        return success;
+        return sendPacket(-1, data);
     }
 
     /**
@@ -71,9 +63,8 @@
         // The telegram becomes "%ETH" + branchNo + accountNo + ciphertext; an encryption failure
         // returns before anything is built, registered or sent.
         if (cipherKey != null && accountNo != null && branchNo != null) {
-            String encrypted;
             try {
-                encrypted = ByteCipher.encrypt(cipherKey, command.telegram);
+                String encrypted = ByteCipher.encrypt(cipherKey, command.telegram);
                 command.telegram = new StringBuffer().append("%ETH").append(branchNo).append(accountNo).append(encrypted).toString();
             } catch (Exception e) {
                 return -4;
@@ -89,15 +80,12 @@
         // The key is the decimal package number. The command is stored before sending, since the
         // reply can arrive on the reader thread before cliSend returns; a failed send removes it.
         command.sendCommandTime = System.currentTimeMillis();
-        commandMap.put(Integer.toString(command.packageNo), command);
-        boolean success = sendPacket(command.packageNo, buffer);
-        //TLS
-        if (success) {
-            listener.totalPacket(buffer.length);
-            return command.packageNo;
-        } else {
-            commandMap.remove(Integer.toString(command.packageNo));
+        String commandKey = Integer.toString(command.packageNo);
+        commandMap.put(commandKey, command);
+        if (!sendPacket(command.packageNo, buffer)) {
+            commandMap.remove(commandKey);
             return -2;
         }
+        return command.packageNo;
     }
 }
